The button-image picker contains two full image sets, a Korean one and an English one. Which one a user gets depends only on the device language. A user on a Korean device can never pick an English button image, and an English-language user can never pick a Korean one, even though both sets ship with the app. The dialog should let the user switch between the two sets while it is open. The title should show which set is on screen. A click should always return an image from the set that is currently displayed.

The dialog holds two arrays of drawable IDs inside ImageAdapter. primaryImages is marked in its comment as the Korean version and secondaryImages as the English version. getCount, getItem and getView each call AppUtil.isKorean() on every call and index whichever array that answer selects. The device language therefore decides once and for all which array is reachable. The other array is bundled, compiled in and never shown. For a remote-control app whose users label their buttons, that throws away half of the artwork for no good reason. An English-language user who wants a Korean-labelled button has no way to get one.

There is a second, smaller weakness in the same code. The class header says it outright: the adapter picks an array on every call. The comment above the click listener also admits the mapping only holds "as long as AppUtil.isKorean() gives the same answer between drawing and clicking". The two arrays differ in length. primaryImages runs from btn_01 to btn_146 with one repeated entry, and secondaryImages runs up to btn_e212. If the answer ever changed while the grid was up, getCount and getItem could disagree about the array. A position that exists in one array would then fall outside the other.

Both problems come from the same design choice: the selection is asked for again from AppUtil on every call instead of being state the adapter owns. So I want the adapter to hold one boolean, primarySet, which says which array it currently serves. The constructor seeds it from AppUtil.isKorean(), so a freshly opened dialog looks exactly as it does today. A private helper, currentImages(), returns primaryImages or secondaryImages according to that flag. getCount, getItem and getView all go through it, so the three of them can no longer disagree. The user's switch then only has to flip the flag and call notifyDataSetChanged(), and the GridView requests count and views again from the new array.

For the adapter's public surface I add isPrimarySet(), setPrimarySet(boolean) and toggleImageSet(). setPrimarySet returns early when the value does not change, so it never triggers a redraw for nothing. toggleImageSet is just setPrimarySet(!primarySet). The dialog needs the getter to label the title, and the toggle to react to a tap.

I also considered where the switch should live. The layout icon_image_list belongs to the resources and very probably holds only the GridView, because the only app resource ID onCreate looks up is R.id.imgGridView. Adding a button would mean changing the layout and adding new strings, and that reaches beyond this class. The dialog already takes over the framework title TextView: it looks it up with android.R.id.title and recolours, centres and resizes it. That view is the natural control. Making it clickable and toggling the set on click needs nothing outside this file.

A tap-to-switch control only works if the user can see what the tap changes. So the title text should name the set that is on screen. I do not want to hard-code "Korean" and "English", and I cannot add string resources here. java.util.Locale solves this: Locale.KOREAN.getDisplayLanguage() and Locale.ENGLISH.getDisplayLanguage() return the language names in the device's own language. A Korean device gets Korean words and an English device gets English words, with no new resources.

A small private updateTitle() builds the text as context.getString(R.string.select_btn_image), then " - ", then that display name, and passes it to setTitle(CharSequence). onCreate already calls setTitle(R.string.select_btn_image) before the title lookup. That call stays, so the comment about the framework title view holding the text stays true. updateTitle runs once after the styling and again after each tap. setTitle only replaces the text, so the colours, gravity and scaled text size set just before are kept.

The tap handler does three things in order. It toggles the adapter, calls gridView.setSelection(0) so the user lands at the top of the new set rather than at some random scroll offset in the middle of it, and refreshes the title. gridView is assigned a few lines after the listener is installed. The handler reads the field only when a tap happens, which is after onCreate has finished, so the field is always set by then.

The click path barely changes. onItemClick still casts adapter.getItem(position) to Integer and decodes it, and getItem now reads from the set the user is looking at. The comment above setOnItemClickListener has to be rewritten. Its caveat about isKorean() changing between drawing and clicking no longer applies. The honest statement now is that the adapter keeps its set until the title is tapped, and that a tap redraws the grid before any further click can land.

Two examples show the difference. On a Korean device today, getCount returns primaryImages.length, and a click at position 0 decodes R.drawable.btn_01. btn_e1 is unreachable. With the new code the dialog opens the same way and the title reads the select-image text followed by the Korean language name. After one tap on the title, getCount returns secondaryImages.length, the grid scrolls to the top, and a click at position 0 decodes R.drawable.btn_e1. On an English device the picture is the mirror image. It opens on secondaryImages, where position 200 is valid and gives an e-numbered drawable. After a tap the grid shrinks to primaryImages, which has fewer than 200 entries, so position 200 no longer exists and the GridView stops asking for it because getCount has already dropped.

Some edge cases matter. The chosen set lives in the adapter, and the adapter is created in the constructor, not in onCreate. Callers that keep a FavoriteDialog instance and show it again therefore see the set the user last chose, which seems right for someone browsing the other set on purpose. A new FavoriteDialog still starts from AppUtil.isKorean(). The constructor still writes FavoriteDialog.this.context, and updateTitle reads that same field, so nothing new depends on ordering. The default-locale choice, BitmapReceiver handling, the decode, and the dismiss calls all stay as they are. Every caller constructs the dialog with a context and a receiver and keeps getting a Bitmap back, so their code does not change.

Several comments become false and must be fixed: the class header's "on every call by asking AppUtil.isKorean()", the ImageAdapter Javadoc that says each method asks isKorean() again, the getCount Javadoc about "the same isKorean() check", and the constructor Javadoc, which should now mention seeding the set. The getView comment about setting the image outside the if/else refers to the convertView branch, and it remains accurate.

A test should pin the following down. A fresh adapter's isPrimarySet() equals AppUtil.isKorean(). After toggleImageSet(), getCount() equals the other array's length, and getItem(0) returns that array's first ID. setPrimarySet with the current value fires no data-set notification. After two toggles the adapter is back to the original count. On the dialog, a performClick() on the title should change the title text to the other language name and leave the grid's first visible position at 0.

@@ -4,7 +4,8 @@
  * title bar, attaches the adapter to the GridView and installs the click handler. A click takes
  * the drawable resource ID that the adapter holds at that position, decodes it, hands the Bitmap
  * to the caller's BitmapReceiver through a local receiver, and closes the dialog. The adapter
- * picks one of two resource-ID arrays on every call by asking AppUtil.isKorean().
+ * serves one of two resource-ID arrays; it starts with the one AppUtil.isKorean() selects, and a
+ * tap on the title switches to the other set, whose language is named in the title.
  */
 package com.lorvania.sremoconlite;
 
@@ -23,6 +24,8 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class FavoriteDialog extends Dialog {
 
@@ -87,6 +90,19 @@
         title.setBackgroundColor(0xFF161616);
         title.setGravity(Gravity.CENTER);
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtil.scaleY(22));
+        
+        // A tap on the title switches between the two image sets, scrolls the grid back to the
+        // top and renames the title after the set now shown.
+        title.setClickable(true);
+        title.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		adapter.toggleImageSet();
+        		gridView.setSelection(0);
+        		updateTitle();
+        	}
+        });
+        updateTitle();
             
         // R.id.imgGridView must exist in R.layout.icon_image_list; otherwise findViewById returns
         // null and the next line throws.
@@ -95,8 +111,8 @@
         // set column width 80
         gridView.setColumnWidth(AppUtil.scaleX(80));
         // The position passed here is the adapter position, so the click maps straight back to the
-        // array that getView drew from, as long as AppUtil.isKorean() gives the same answer
-        // between drawing and clicking.
+        // array that getView drew from; the adapter keeps its set until the title is tapped, and a
+        // tap redraws the grid before the next click can land.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
                 @Override 
                 public void onItemClick(AdapterView parent, View v, int position, long id) { 
@@ -116,9 +132,20 @@
     }
 	
     /**
-     * Serves resource IDs from one of two arrays: primaryImages when AppUtil.isKorean() is true,
-     * and secondaryImages otherwise. getCount, getItem and getView each ask isKorean() again, so
-     * all three stay consistent only while that answer does not change. Entries are read by plain
+     * Puts the name of the language whose image set is shown after the dialog title, so the user
+     * can tell which set a tap on the title leaves. The name comes from Locale and is given in the
+     * device's own language.
+     */
+    private void updateTitle() {
+    	Locale shown = adapter.isPrimarySet() ? Locale.KOREAN : Locale.ENGLISH;
+    	setTitle(context.getString(R.string.select_btn_image) + " - " + shown.getDisplayLanguage());
+    }
+	
+    /**
+     * Serves resource IDs from one of two arrays: primaryImages while primarySet is true, and
+     * secondaryImages otherwise. primarySet starts from AppUtil.isKorean() and changes only
+     * through setPrimarySet or toggleImageSet, and getCount, getItem and getView all read the
+     * same flag, so they always agree on the array. Entries are read by plain
      * array index, so a position at or beyond the chosen array's length throws
      * ArrayIndexOutOfBoundsException. Both arrays hold only R.drawable IDs, and FavoriteDialog
      * decodes whichever one is clicked straight into the returned Bitmap.
@@ -126,11 +153,49 @@
     public class ImageAdapter extends BaseAdapter {
         
         /**
+         * True while primaryImages is shown, false while secondaryImages is shown.
+         */
+        private boolean primarySet;
+        
+        /**
          * Stores the context on the enclosing dialog rather than on the adapter, and getView later
-         * reads it from there to create image views.
+         * reads it from there to create image views. The shown set starts as the one
+         * AppUtil.isKorean() selects.
          */
         ImageAdapter(Context context){
         	FavoriteDialog.this.context = context;
+        	primarySet = AppUtil.isKorean();
+        }
+        
+        /**
+         * Whether the grid currently shows primaryImages rather than secondaryImages.
+         */
+        public boolean isPrimarySet() {
+        	return primarySet;
+        }
+        
+        /**
+         * Selects the set to show and asks the grid to redraw; a call with the current value
+         * does nothing.
+         */
+        public void setPrimarySet(boolean primary) {
+        	if (primarySet == primary)
+        		return;
+        	
+        	primarySet = primary;
+        	notifyDataSetChanged();
+        }
+        
+        /**
+         * Switches to the set that is not shown now.
+         */
+        public void toggleImageSet() {
+        	setPrimarySet(!primarySet);
+        }
+        
+        // The array that count, item and view are all taken from.
+        private Integer[] currentImages() {
+        	return primarySet ? primaryImages : secondaryImages;
         }
         
         // 이미지 파일 아이디를 갖는 배열선언(한국 ver)
@@ -262,14 +327,11 @@
             
         /**
          * The count sets how many positions the GridView asks for, so it must match the array that
-         * getItem and getView index with the same isKorean() check.
+         * getItem and getView index; all three take it from currentImages().
          */
         @Override
         public int getCount() {
-        	if (AppUtil.isKorean())
-        		return primaryImages.length;
-        	
-            return secondaryImages.length;
+            return currentImages().length;
         }
 
         /**
@@ -278,10 +340,7 @@
          */
         @Override
         public Object getItem(int position) {
-        	if (AppUtil.isKorean())        	
-        		return primaryImages[position];
-        	
-        	return secondaryImages[position];
+        	return currentImages()[position];
         }
 
         /**
@@ -323,10 +382,7 @@
             // The image is set outside the if/else so that recycled views also show the image for
             // the current position; setting it only for new views would leave stale images when
             // the grid scrolls.
-            if (AppUtil.isKorean())
-            	imageView.setImageResource(primaryImages[position]);
-	        else
-	        	imageView.setImageResource(secondaryImages[position]);
+            imageView.setImageResource(currentImages()[position]);
             
             return imageView;
         }
